When a message with a notification payload (title and body) arrives while the app is in the foreground, the posted notification is blank and its tap target is ignored. Only the data payload is read. Such messages should show their title and body and open their screen. Data-only messages should behave as before.

Today `onMessageReceived` always calls `sendNotification` with `title`, `text`, `click_action` and `action_url` read from `remoteMessage.getData()`. The guard around that call checks `getData() != null`, which is always true, because the data map is empty rather than null when the sender puts nothing in it. So a message that carries only a notification payload still reaches `sendNotification`, but with null for every value. The result is a notification with no title and no text, and its tap falls to the null branch of the switch, which opens `MainActivity`. The title, body and click action the sender set in the notification payload are never read.

One option is to skip posting when the data map is empty. That would drop those messages entirely, which is no better for the user. A better fix reads `remoteMessage.getNotification()` and uses its `getTitle()`, `getBody()` and `getClickAction()` only for values the data payload does not provide. The data payload keeps priority, so existing data-only senders get exactly what they get now. `action_url` has no counterpart in the notification payload, so it still comes only from the data map. The class comment claims the service handles data messages only. That would no longer be true, so I will reword it.

Edge cases:
- With no notification payload, `getNotification()` returns null and nothing changes.
- A notification click action that is not one of the known names goes through the existing default branch. It either resolves to a class in the package or falls back to `MainActivity`, so no new routing is needed.
- If both payloads lack a title, it stays null, as it does today.

A test should pin these cases. A message with only a notification payload `{title "Hi", body "New chapter"}` and empty data: today it posts a notification with null title and text; afterwards it shows "Hi" and "New chapter" and opens `MainActivity`. A message with data title "A" and notification title "B": "A" is shown both today and afterwards. A data message with `click_action` "JSP" and notification click action "HELP" still opens `Jsp`.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Turns incoming FCM data messages into a notification whose tap opens a screen chosen by the
- * "click_action" key.
+ * Turns incoming FCM messages into a notification whose tap opens a screen chosen by the
+ * "click_action" key. Title, text and click action come from the data payload; any of them the
+ * data payload lacks is taken from the notification payload, if the message has one.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -51,11 +52,26 @@
 
         }
 
-        // Build the notification from the data payload.
+        // Build the notification from the data payload. A message sent with a notification
+        // payload (delivered here while the app is in the foreground) supplies whatever the data
+        // payload leaves out.
         if (remoteMessage.getData() != null) {
-            sendNotification(remoteMessage.getData().get("title"),
-                    remoteMessage.getData().get("text"),
-                    remoteMessage.getData().get("click_action"),
+            String title = remoteMessage.getData().get("title");
+            String text = remoteMessage.getData().get("text");
+            String clickAction = remoteMessage.getData().get("click_action");
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (title == null) {
+                    title = notification.getTitle();
+                }
+                if (text == null) {
+                    text = notification.getBody();
+                }
+                if (clickAction == null) {
+                    clickAction = notification.getClickAction();
+                }
+            }
+            sendNotification(title, text, clickAction,
                     remoteMessage.getData().get("action_url"));
 
         }
